The "input" parameter of the ReplaceMapFeatures event can say which feature becomes which, but not where. Every pair applies both to features placed on the map itself and to those placed in rooms, so a level author cannot change a feature inside rooms and leave the same one alone elsewhere.

Let a pair end in "@map" or "@rooms", in any letter case, as in "a -> b @rooms", to limit it to that place. Pairs without an ending must keep applying everywhere. A pair with an unknown ending should be dropped silently, like one with an unknown feature name.

The event reads its pairs from one string and keeps each as an input feature and an output feature. When it runs, it goes over map.placedFeatures and then over the features of every room, and hands the same list of pairs to both passes. The distinction an author would want is therefore already present in the structure of _execute: there are two separate loops. What is missing is any way for a pair to say which loop it belongs to.

A second event entry does not help, because it would visit the same two places with its own pairs. Ordering the pairs does not help either, since the first match wins wherever the feature happens to be. The information has to come from the input, and it has to travel with the individual pair, because one level may well want different replacements in different places.

I considered a separate parameter beside "input". That would set one place for the whole event, which is coarser than needed, and existing level definitions would not contain it. How params.getStr behaves for an absent key would have to be checked before relying on it. A suffix on the pair avoids both points: the string is already parsed here, and definitions written so far do not have to change.

The suffix has to coexist with feature names. Today everything after the arrow is trimmed and looked up as a name, so a feature whose name contains an at sign would resolve. To keep that, I look up the whole text first and only search for a suffix when that lookup returns null. I split at the last at sign, so a name that has one of its own can still carry a place after it. Any pair that is accepted now is thus accepted in the same form afterwards, with no restriction.

Take "torch -> lamp @rooms", assuming torch and lamp are known features. At present the split on the arrow leaves "lamp @rooms" as the second name, which probably resolves to nothing, so the pair disappears without a message and no torch changes. With the new parsing the full text is tried, fails, and the last at sign is found at index 5. The part after it is "rooms", the part before it trims to "lamp", and the pair is stored for rooms only. Torches in rooms become lamps, and torches placed on the map stay torches.

For applying the restriction, I could hand a flag for the current place down through every swap overload and test it at the point of comparison. The overloads already take the list of pairs as an argument, though, so it is simpler to narrow that list once per pass. _execute builds one list for the map and one for rooms, and the methods below keep their signatures. According to the class comment the event also goes down into feature patterns. A feature nested in a pattern then follows the place where the pattern sits, because the narrowed list travels with the call, and that is the meaning I would expect an author to assume.

Narrowing keeps the pairs in input order, so first match wins still holds among the pairs that apply. That gives a useful idiom. With "torch -> lamp @rooms; torch -> candle", the room list holds both pairs and the lamp comes first, while the map list holds only the candle. Rooms get lamps and everything else gets candles. Written the other way round, the unrestricted candle pair comes first in both lists and the lamp is never used. This follows the existing rule, but the comment at the comparison should now mention that the list has been narrowed.

Bad input deserves a deliberate choice. The present code drops an entry when either name fails to resolve and says nothing about it. An ending such as "@cellar", or a bare at sign with nothing behind it, could be read as no restriction, but then a typo would replace features in places the author meant to protect. Dropping the pair is the safer reading and fits how unknown names are treated. The parser returns null for an unrecognised place, and the pair is added only when both the feature and the place are known. Letter case is ignored, since "@Rooms" leaves no doubt about its meaning.

I add no spelled-out ending for everywhere, because leaving the ending off already says that. The ending is recognised only on the output side. An at sign before the arrow remains part of the input name, as it is now.

One assumption should be checked: that room features are not also held in map.placedFeatures, and that a placed item object is not shared between the two. If either were the case, a pair limited to the map could still reach something in a room. The two separate loops suggest the collections are distinct, so I rely on that. The dungeon module registers the event through its constructor without arguments, and that constructor keeps its form, so the registration is unaffected.

Tests should place the same input feature once on the map and once in a room, then run an unrestricted pair, a "@map" pair and a "@rooms" pair, checking both spots each time. Further cases worth pinning down are the two orderings of the torch example, a mixed-case ending, an unknown ending that changes nothing, and an output feature whose own name contains an at sign. A pattern placed in a room, with a matching feature inside it, would confirm that nested features follow their container.

@@ -2,7 +2,8 @@
  * Replaces one map feature with another on every placed feature, using "a -> b" pairs parsed from
  * the semicolon-separated "input" parameter. _execute visits the features placed on the map and in
  * each room, going down into feature patterns. It swaps in the output of the first matching pair
- * and takes its size.
+ * that applies there and takes its size. A pair may end in "@map" or "@rooms", as in
+ * "a -> b @rooms", to apply only to features placed on the map itself or only to those in rooms.
  */
 package modules.dungeon.mapEvents;
 
@@ -22,13 +23,35 @@
 public class ReplaceMapFeaturesMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = 1980775108786058355L;
 
+	// Where a pair applies. ALL is used for pairs that name no place.
+	private enum Scope {
+		ALL, MAP, ROOMS;
+
+		// Returns null if the text names no known place.
+		static Scope parse(String text) {
+			if (text.equalsIgnoreCase("map")) {
+				return MAP;
+			}
+			if (text.equalsIgnoreCase("rooms")) {
+				return ROOMS;
+			}
+			return null;
+		}
+	}
+
 	private static class SwapItem {
 		Feature in;
 		Feature out;
+		Scope scope;
 		
-		public SwapItem(Feature in, Feature out) {
+		public SwapItem(Feature in, Feature out, Scope scope) {
 			this.in = in;
 			this.out = out;
+			this.scope = scope;
+		}
+
+		boolean appliesTo(Scope place) {
+			return scope == Scope.ALL || scope == place;
 		}
 	}
 	private final ArrayList<SwapItem> swaps = new ArrayList<>();
@@ -41,20 +64,30 @@
     public MapgenEvent create(Params params) {
     	ReplaceMapFeaturesMapEvent copy = new ReplaceMapFeaturesMapEvent();
 		String input = params.getStr("input");
-		// For example, "a -> b; c->d" yields two pairs, and spaces around each name are trimmed.
+		// For example, "a -> b; c->d @rooms" yields two pairs, and spaces around each name are
+		// trimmed. The first applies everywhere, the second only to features in rooms.
 		String[] items = input.split(";");
 		for (String item : items) {
 			String[] split = item.split("->");
 			if (split.length >= 2) {
 				String _first = split[0].trim();
 				String _second = split[1].trim();
-				// Both names must resolve through Feature.getSafe, or the entry is dropped without
-				// a message.
+				// Both names must resolve through Feature.getSafe and the place, if given, must be
+				// known, or the entry is dropped without a message.
 				Feature first = Feature.getSafe(_first);
 				if (first != null) {
+					// The whole text is tried as a name first, so names containing '@' still work.
 					Feature second = Feature.getSafe(_second);
-					if (second != null) {
-						copy.swaps.add(new SwapItem(first, second));
+					Scope scope = Scope.ALL;
+					if (second == null) {
+						int at = _second.lastIndexOf('@');
+						if (at >= 0) {
+							second = Feature.getSafe(_second.substring(0, at).trim());
+							scope = Scope.parse(_second.substring(at + 1).trim());
+						}
+					}
+					if (second != null && scope != null) {
+						copy.swaps.add(new SwapItem(first, second, scope));
 					}
 				}
 			}
@@ -62,15 +95,28 @@
 		return copy;
     }
 
+	// Returns the pairs that apply to the given place, in input order.
+	private ArrayList<SwapItem> swapsFor(Scope place) {
+		ArrayList<SwapItem> result = new ArrayList<>();
+		for (SwapItem swap : swaps) {
+			if (swap.appliesTo(place)) {
+				result.add(swap);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void _execute(GameContextService service, MapGenContext map) {
+		ArrayList<SwapItem> mapSwaps = swapsFor(Scope.MAP);
 		for (PlacedItem feature : map.placedFeatures) {
-			swap(swaps, feature);
+			swap(mapSwaps, feature);
 		}
 		
+		ArrayList<SwapItem> roomSwaps = swapsFor(Scope.ROOMS);
 		for (MapRoom room : map.rooms) {
 			for (PlacedItem feature : room.features) {
-				swap(swaps, feature);
+				swap(roomSwaps, feature);
 			}
 		}
 	}
@@ -96,7 +142,8 @@
 
 		for (SwapItem swap : swaps) {
 			// Features are compared by reference, while the loot table event compares by key. The
-			// first match ends the search.
+			// list holds only the pairs that apply to this place, in input order, and the first
+			// match ends the search.
 			if (item.feature == swap.in) {
 				item.feature = swap.out;
 				// Width and height are copied from the replacement so the placed item's size
